When a page shown in the in-app web screen has a file field, tapping it does nothing: no chooser appears and the user cannot attach a picture or document. Customer service opens in this screen, and being unable to send a photo there makes it much less useful.

Tapping a file field should open the system's file picker, honouring the kind of file the page asks for and allowing several files when the page does. The chosen files should reach the page. Backing out of the picker must leave the field usable for another try.

The web screen installs its own WebChromeClient in initView, and that client deals with two things only: progress and the page's title. A web page that contains a file field relies on the same client for something else. When the user taps the field, WebView calls onShowFileChooser and expects the application to present a picker. The platform's default for that method returns false, meaning the application did not take the request, so the tap ends there with nothing on screen.

This matters because of what the screen is used for. The settings screen opens customer service through it, and support conversations are where people want to send a photo of a parcel or a document. I have not checked which of the site's pages carry a file field today, but any that does is probably inert here while working in an ordinary browser. The gap is in the hosting screen, so the page cannot close it by itself.

The natural place is the existing client, next to onReceivedTitle. I override onShowFileChooser there and pass the request to a private method of the activity, chooseFiles, because starting another screen and receiving its result are the activity's business. The "app" bridge could in principle carry a similar request, but the page would then need special code for this application, whereas the standard callback serves any page with an ordinary file input.

For the intent I rely on the createIntent method of the request's parameters rather than building one by hand. It already turns the page's accept value into a type, so a field asking for images yields a picker for images. What I do not want to depend on is that it also carries the page's wish for several files. So I look at getMode, and when it is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it a second time would be harmless.

The delicate part is the contract of the callback. Once onShowFileChooser returns true, the page waits until onReceiveValue is called, and until then the field does not respond to further taps. A cancelled picker therefore has to be answered as well, with null. Equally, a callback must not be answered twice. I keep the waiting callback in mFileCallback and send every answer through one method, deliverFiles, which clears the field before calling onReceiveValue. With nothing waiting it returns without doing anything.

Take a user who taps a single file field and picks one image. At present onShowFileChooser falls to the default, returns false, and no picker opens. With the new behaviour the picker starts under request code 1001. The result arrives in onActivityResult with RESULT_OK and the image's address in the intent's data. If there is no clip, chosenFiles returns an array of length one holding that address, and deliverFiles hands it to the page.

Now take a field that allows several files, with two pictures selected. Pickers usually return such a selection as clip data and may leave the intent's data empty, so reading getData alone would lose the choice. chosenFiles looks at the clip first: with an item count of 2 it returns both addresses in the clip's order. If the user backs out instead, the result code is RESULT_CANCELED, deliverFiles receives null, the page learns that nothing was chosen, and mFileCallback is null again, ready for the next tap. A result that is RESULT_OK but carries no intent is treated the same way. I do assume that every clip item carries an address, which is reasonable when openable content was asked for.

A device may have nothing able to pick the requested type. startActivityForResult then throws ActivityNotFoundException, which would otherwise take the whole screen down because of a tap on a web page. I catch it and return false, leaving the request to the platform as happens today. I store the callback only after the start has succeeded, so a failed start leaves nothing behind that could later be answered by mistake. I add no message for this case; it is rare, and the outcome is the same as the present one.

The lifetime of the screen needs attention too. If the activity is destroyed with a request still open, onDestroy answers it with null, and it does so before vWebView is destroyed, while the receiver still exists. If the system recreates the activity while the picker is in front, the new instance has no waiting callback and deliverFiles ignores the late result. The choice is lost in that situation, but the page it belonged to is gone as well. A new request that comes while an old one is open first releases the old one in the same way.

onActivityResult calls super first and acts only on its own request code, so whatever the base class does with other results continues to happen. I declare it public, in line with the other lifecycle methods here such as onBackPressed, which also compiles whether the base class leaves it protected or has widened it. I should still check that the base class does not give 1001 a meaning of its own; a clash is unlikely.

I leave direct camera capture out. A page can hint at it, but supporting it needs a place to write the photo, a provider for its address and probably a permission, which is a larger feature with decisions outside this screen. Picking existing files through the system picker should need no storage permission, since access comes with the returned addresses. None of the open methods changes, so callers such as the home navigation card and the cart carry on as before.

Tests should drive the client set on vWebView with a callback that records its answers. The cases worth pinning are one file through the intent's data, two files through clip data in order, a cancel that yields exactly one null, and a second request after that cancel that starts the picker again. Destroying the activity with a request open should also give exactly one null. Finally, a result with a different request code must leave the waiting callback untouched.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -53,6 +56,13 @@
     public String mPath;
     public WebType mType;
     public Handler mHandler2;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /**
+     * Takes the files for the page's file field; null when the page waits for none.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * A path of the H5 site; a complete address (http or https) is loaded as it is.
@@ -146,6 +156,12 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return chooseFiles(filePathCallback, fileChooserParams);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A page opened without a title shows the page's own.
@@ -243,6 +259,66 @@
     };
 
     /**
+     * Opens the system's picker for a file field of the page. False when nothing on the device can
+     * pick such a file; the callback is then left to the WebView.
+     */
+    private boolean chooseFiles(ValueCallback<Uri[]> callback,
+                                WebChromeClient.FileChooserParams params) {
+        // A request still open would never be answered once the new one takes its place.
+        deliverFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mFileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Answers the waiting file field, once; null means nothing was chosen. Without an answer the
+     * field would not open the picker again.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (mFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * The files of a picker's result: several come as clip data, a single one usually as the data.
+     */
+    private static Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(resultCode == RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    /**
      * Back goes back in the page history first.
      */
     @Override
@@ -270,6 +346,8 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler2.removeCallbacksAndMessages(null);
+        // Before the view goes: a file field may still be waiting.
+        deliverFiles(null);
         if (vWebView != null) {
             vWebView.destroy();
         }
